The sign-in form does not tell people why they cannot sign in. While the login or password is empty, the submit button is greyed out with no explanation. The keyboard's Done action never looks at the typed text at all, so it can send an empty login or password that the button would refuse. Both ways of submitting should apply the same rule. An incomplete attempt should send nothing, name each empty field beside it and put the cursor in the first one. The button should therefore stay tappable except while a sign-in is running.

The form has two ways to submit, and they disagree about what a complete form is. The button is enabled only when `!state.signingIn && login.trim().isNotEmpty() && password.isNotEmpty()`, so it demands text in both fields. The password field's `onDone` asks only `state.canSubmitLogin` and then calls `viewModel.login(login, password)` with whatever has been typed.

The typed text lives in local state: `login` and `password` are `rememberSaveable` variables in the composable, and the header comment says they reach the view model only through `viewModel.login`. So `state.canSubmitLogin` cannot depend on the text currently in the fields. It is probably about whether a sign-in is already running. That means Done has no check of the text on the screen side, and whether the view model rejects an empty password later still has to be checked there.

The second problem is silence. A disabled button gives no reason, and a login made only of spaces looks filled in while `trim()` treats it as empty. The user sees something in the field, sees a grey button, and has to guess the connection.

Two inputs show the gap. With login `"  "` and password `"secret"`, the button is disabled today because the trimmed login is empty, yet Done calls `viewModel.login("  ", "secret")` as long as `state.canSubmitLogin` is true. With login `"user1"` and password `""`, the button is again disabled, and Done calls `viewModel.login("user1", "")` under the same condition.

The smallest repair would be to copy the button's condition into `onDone`. That would make the two paths agree, but Done would then do nothing on an incomplete form, which only spreads the silence to the keyboard. I want a refused attempt to produce an answer, so the check has to report which field is empty and not just a single yes or no.

I therefore put the rule into one plain function, `checkLoginForm`, which returns a `LoginFormCheck` with `loginMissing` and `passwordMissing`, plus a derived `complete`. It keeps exactly the conditions the button uses now: the login is trimmed before the emptiness test and the password is not, so a password made of spaces still counts as filled in. Being free of Compose, it can be tested without rendering anything.

On the screen, a local function `confirmFilled` runs that check, sets `showMissing` to the opposite of `complete`, and moves focus to the first empty field. Both submit paths call it before `viewModel.login`. It reads `login` and `password` at the moment of the call and does not reuse the value computed during composition, so a key press followed immediately by Done is judged on the newest text.

The button has to remain enabled on an incomplete form, because a disabled button cannot receive the tap that brings up the hints. Its `enabled` condition shrinks to `!state.signingIn`, which still blocks taps during a sign-in. This is a visible change: an empty form now shows an active button.

I keep `state.canSubmitLogin` on the Done path and do not extend it to the button. The button does not consult that flag today, and I only know its meaning by inference, so applying it to taps could refuse sign-ins that work now. Done evaluates `confirmFilled()` first, so the hints appear whatever the flag says, and the call to the view model still needs both to be true.

The hints should not greet someone who has just opened the screen, which is why they depend on `showMissing` as well as on the field being empty. The flag starts as false, a refused attempt raises it, and an attempt with both fields filled lowers it. Between attempts `formCheck` is recomputed from the text, so a hint disappears as soon as its field is filled, and it returns if the user empties the field again before a complete attempt. The flag is saveable like the text it describes, so a rotation keeps the hints on screen.

With the new lines, login `"  "` and password `"secret"` give `loginMissing` true and `passwordMissing` false from either path. Nothing is sent, focus goes to the login field, and "Введи логин" appears under it. Login `"user1"` with an empty password focuses the password field and shows "Введи пароль". If both are empty, both hints appear and focus goes to the login, since that branch comes first. Login `" user1 "` with password `"p"` is complete, and the button passes `" user1 "` untrimmed, exactly as it does now.

Moving focus relies on `MonoTextField` applying the `modifier` it receives to the text field or to a container around it. It probably does, because the call already passes `fillMaxWidth()` that way, but I need to confirm it: a `FocusRequester` that is attached to nothing fails when focus is requested. Both requesters belong to fields that are always composed together with the button, so neither should be unattached when an attempt is made.

The hint uses `palette.danger` and `bodySmall`, and it carries a polite live region so that a screen reader can announce it when it appears. I leave it unanimated, since a short message that answers a tap should simply be there. The comments about the button having its own condition and about the enabled check trimming the login would become false, so they change together with the code, and the header comment gains the new rule.

A unit test should pin `checkLoginForm` for two empty fields, a whitespace-only login, a password of one space, and a login with surrounding spaces. A Compose test should verify that neither the button nor Done reaches `viewModel.login` with an empty field, that no hint shows before the first attempt, that typing into a field removes its hint, and that focus lands on the first empty field. It should also verify that Done on a complete form still respects `state.canSubmitLogin`, and that the button is disabled while `state.signingIn` is true.

@@ -2,7 +2,9 @@
  * Renders the sign-in screen from the AuthViewModel's state flow. While the session check runs it
  * shows only a notice; after that it shows a hero title, a version line and a panel with login and
  * password fields, a submit button and provider buttons. The typed text stays in saveable local
- * state and reaches viewModel.login only from the button or the password field's Done action.
+ * state and reaches viewModel.login only from the button or the password field's Done action, and
+ * only when both fields are filled in. An incomplete attempt marks each empty field with a hint and
+ * moves focus to the first one.
  * View-model state drives the error stripe, the disabled look during sign-in and the onSignedIn
  * callback.
  */
@@ -43,9 +45,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -98,6 +105,29 @@
     // recreation.
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    // Raised by an incomplete attempt and lowered by a complete one, so a freshly opened form shows
+    // no hints. It is saveable like the text it describes, so a rotation keeps the hints on screen.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Recomputed whenever the typed text changes, so a hint goes away as soon as its field is
+    // filled in.
+    val formCheck = checkLoginForm(login, password)
+
+    // Every submit path asks this first. It reads the typed text at the moment of the call, not
+    // the value from the last composition, and answers whether the form may be submitted. On an
+    // incomplete form it turns the hints on and moves focus to the first empty field.
+    fun confirmFilled(): Boolean {
+        val check = checkLoginForm(login, password)
+        showMissing = !check.complete
+        when {
+            check.loginMissing -> loginFocus.requestFocus()
+            check.passwordMissing -> passwordFocus.requestFocus()
+        }
+        return check.complete
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -195,14 +225,20 @@
                         imeAction = ImeAction.Next,
                         enabled = !state.signingIn,
                         onDone = {},
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(loginFocus),
                     )
 
+                    if (showMissing && formCheck.loginMissing) {
+                        MissingFieldHint(text = "Введи логин")
+                    }
+
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // The keyboard Done action submits only when state.canSubmitLogin allows, a
-                    // check held by the view model, whereas the button below computes its own
-                    // condition locally.
+                    // The keyboard Done action and the button below check the typed text in the same
+                    // way. Done also needs state.canSubmitLogin, a check held by the view model,
+                    // whereas the button relies on being disabled while a sign-in runs.
                     MonoTextField(
                         value = password,
                         onValueChange = { value -> password = value },
@@ -218,19 +254,32 @@
                         imeAction = ImeAction.Done,
                         enabled = !state.signingIn,
                         onDone = {
-                            if (state.canSubmitLogin) viewModel.login(login, password)
+                            // The fields come first, so the hints appear whatever the view model
+                            // answers.
+                            if (confirmFilled() && state.canSubmitLogin) {
+                                viewModel.login(login, password)
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(passwordFocus),
+                    )
+
+                    if (showMissing && formCheck.passwordMissing) {
+                        MissingFieldHint(text = "Введи пароль")
+                    }
+
+                    Spacer(modifier = Modifier.height(14.dp))
+
+                    // Both submit paths pass the login untrimmed, even though the check of the
+                    // typed text trims it. The button stays enabled on an incomplete form, because
+                    // the tap is what brings up the hints.
+                    Button(
+                        onClick = {
+                            if (confirmFilled()) viewModel.login(login, password)
                         },
                         modifier = Modifier.fillMaxWidth(),
-                    )
-
-                    Spacer(modifier = Modifier.height(14.dp))
-
-                    // Both submit paths pass the login untrimmed, even though the enabled check
-                    // trims it.
-                    Button(
-                        onClick = { viewModel.login(login, password) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.signingIn && login.trim().isNotEmpty() && password.isNotEmpty(),
+                        enabled = !state.signingIn,
                         shape = RectangleShape,
                     ) {
                         // The spinner takes the label's place while signing in, so no second tap
@@ -267,6 +316,46 @@
             }
         }
     }
+}
+
+/**
+ * Tells which fields of the sign-in form are still empty, so the screen can name each of them
+ * instead of only refusing the attempt.
+ */
+internal data class LoginFormCheck(
+    val loginMissing: Boolean,
+    val passwordMissing: Boolean,
+) {
+    /** True when both fields are filled in and the form may be submitted. */
+    val complete: Boolean
+        get() = !loginMissing && !passwordMissing
+}
+
+/**
+ * Checks the typed text without changing it. A login of nothing but whitespace counts as missing;
+ * a password of spaces does not, since spaces can be part of a password.
+ */
+internal fun checkLoginForm(login: String, password: String): LoginFormCheck =
+    LoginFormCheck(
+        loginMissing = login.trim().isEmpty(),
+        passwordMissing = password.isEmpty(),
+    )
+
+/**
+ * Shows a short message right under an empty form field. The polite live region lets a screen
+ * reader announce the message without interrupting what it is reading.
+ */
+@Composable
+private fun MissingFieldHint(text: String) {
+    Text(
+        text = text,
+        color = ThemeTokens.palette.danger,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
